Several of the icon slots draw a button with no description at all: the UiHelpers, ColorCatalog, FolderActions, MenuIcons, outlined edit, search and position icons. A screen reader has nothing to announce for them, and a screen that places one of these icons cannot say what it does there. The only way to get a described icon today is to add a separate kind that repeats the icon with a fixed text.

Callers should be able to give these icons a description when they create the slot. Existing slots must draw exactly as they do now, and icons that already have a fixed description must keep it.

Each instance of this lambda draws one element, chosen by the `kind` passed to the constructor. The icon branches call ActionButton.Button with the icon as the first argument and the description as the second. Five kinds pass a fixed Chinese string there: 1, 23, 24, 26 and 27. The other seven pass null: 0, 3, 5, 8, 10, 12 and 14. The text kinds call ArticleTextField.Text with a fixed label and ignore everything else.

For those seven kinds the null is hard-coded, and nothing in the class can change it. The constructor takes only an int, and the only field is `kind`. A caller who embeds the outlined edit icon of kind 10, or the position icon of kind 14, has no way to attach a description. The button goes into the tree unlabelled. For an icon-only control, the description is the only thing accessibility services can announce.

The file already shows how that gap has been patched before. Kind 26 draws exactly the same TextUtils2.outlinedEdit() icon as kind 10 and differs only in passing a fixed description. Repeating that for every icon and every context would mean a new kind for each pairing. The switch would keep growing, and the description would still be fixed per kind rather than chosen by the caller. I want the description to be a choice made per instance.

So I give the class a second final field for the icon description, next to `kind` and set once in the constructor. The existing one-argument constructor delegates to a new two-argument one with null. Every construction in the program today uses the one-argument form: kinds 2, 4 to 12, 14, 15, 19, 22 to 26, 28 and 29 are built that way. All of those keep compiling and keep passing null to the seven icon branches, so what they draw is unchanged. The field is public and final, like `kind`, so a single instance still draws the same element on every composition.

In the seven branches that pass null today, the second argument to ActionButton.Button becomes the new field. Nothing else in those calls changes. The icon source, the null third argument, the 0L, the composer and the trailing 48 and 12 all stay exactly as they are. The mask check around each call, shouldExecute with intValue & 1 and (intValue & 3) != 2, is untouched, and so is the skipToGroupEnd path.

I deliberately leave the five kinds with fixed descriptions alone. The task asks for descriptions where there are none, not for a way to override the existing ones. Letting the field replace "更多操作" or "删除词条" whenever it is set would change what those kinds draw for any caller that passes a description with the wrong kind. The text kinds and the default branch also ignore the field, because their label is the text itself and ArticleTextField.Text has no description slot in these calls.

One alternative is to make the description a required constructor argument. That would break every existing construction and force callers that draw text kinds to pass a meaningless null. Another is an overload that takes the description only for icon kinds and throws for text kinds. That introduces an exception where today there is none and couples construction to the kind table. A nullable field that is used only where the branch has nothing better is the smallest change that covers the need.

Here is kind 10 under the present code and under the new code. Today new LabelContent(10), invoked with a composer and mask 0, calls shouldExecute(0, true). If that is true, it calls ActionButton.Button(TextUtils2.outlinedEdit(), null, null, 0L, composer, 48, 12). After the change, new LabelContent(10) makes exactly the same call, because the field is null. new LabelContent(10, "Edit title") with mask 3 calls shouldExecute(1, true). If that is true, it calls ActionButton.Button(TextUtils2.outlinedEdit(), "Edit title", null, 0L, composer, 48, 12).

Now a kind that ignores the field. new LabelContent(27, "Remove") still passes "删除词条", the same as new LabelContent(27). new LabelContent(4, "Remove") still draws the "刷新资料" text with the same arguments as before. With mask 2, every instance calls shouldExecute(0, false). If the composer says not to run, it calls skipToGroupEnd. The description plays no part on that path.

The value is passed through as given. An empty string reaches ActionButton.Button as an empty string, and null stays null. I do not normalise or trim it. Whatever ActionButton.Button does with an empty description is its own business, and a caller that wants no description can already pass null or use the one-argument constructor. Kinds outside 0 to 28 still fall to the default branch and draw the translated-name label. For them the field is ignored like for any other text kind, so new LabelContent(29) behaves as before.

Several comments become false and have to be mended. The class comment says the icon kinds use "either a null or a fixed Chinese description". It now has to say that the seven non-fixed kinds use the description given at construction, null by default, and that text kinds ignore it. The branch comments for kinds 0, 3, 5, 8, 10, 12 and 14 all say "a null description" or "no description". Each of them now has to name the constructor's description. The comment on kind 3 compares it with kind 27, and the one on kind 12 says both 12 and 14 have no description, so both are reworded. The comment on kind 10, which refers to kind 26 adding a description, stays true and only needs the wording around it adjusted.

I document the new field itself with the list of kinds that read it. That way a caller can tell from the declaration which kinds honour it, without reading the switch. The new constructor gets a short note explaining what it adds over the old one. The existing doc on `kind` stays as it is, since it is still accurate.

A test should pin down several things. For each of the seven kinds, with a composer that returns true from shouldExecute, the one-argument constructor passes null as the second argument to ActionButton.Button, and the two-argument constructor passes the given string. For kinds 1, 23, 24, 26 and 27, the fixed description wins even when a different one is supplied. A text kind such as 4, and a default kind such as 29, produce the same ArticleTextField.Text call with and without a description. Mask 2 with a composer that returns false reaches skipToGroupEnd and makes no element call. Every path still returns Unit.INSTANCE. The callers that build these lambdas with one argument probably need no changes, but that is worth confirming when the new constructor is first used.

@@ -1,8 +1,10 @@
 /*
  * Draws one fixed piece of UI chosen by kind, for use as a slot in larger composables. Icon kinds
- * call ActionButton.Button with an icon from one of several icon sources and either a null or a
- * fixed Chinese description. Text kinds call ArticleTextField.Text with a fixed Chinese label and
- * otherwise identical arguments. Kinds 0 to 28 each have a branch, and every other value, negative
+ * call ActionButton.Button with an icon from one of several icon sources and a description: kinds
+ * with a fixed Chinese description always use it, while the other icon kinds use the description
+ * given at construction, which is null unless the caller supplies one. Text kinds call
+ * ArticleTextField.Text with a fixed Chinese label and otherwise identical arguments, and ignore
+ * that description. Kinds 0 to 28 each have a branch, and every other value, negative
  * ones included, falls to the default label. Each branch runs the same mask check, drawing only
  * when the composer says to run and skipping to the group end otherwise.
  */
@@ -28,8 +30,25 @@
      */
     public final int kind;
 
+    /**
+     * Description for the icon kinds that have no fixed one (0, 3, 5, 8, 10, 12 and 14), passed to
+     * ActionButton.Button as given. Null keeps those icons without a description, as the
+     * one-argument constructor does. Text kinds and icon kinds with a fixed description ignore it.
+     * Chosen at construction and final, like kind.
+     */
+    public final String iconDescription;
+
     public LabelContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the icon kinds without a fixed description
+     * carry one, such as a screen reader would announce.
+     */
+    public LabelContent(int i, String str) {
         this.kind = i;
+        this.iconDescription = str;
     }
 
     /**
@@ -49,10 +68,10 @@
                 // two bits read exactly 2, so mask 2 passes (0, false), while masks 0 and 3 pass
                 // (0, true) and (1, true). Every branch repeats this check.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Icon from UiHelpers with a null description. The icon branches differ only
-                    // in the icon source and that description, and all pass 48 and 12 as the
-                    // trailing flags.
-                    ActionButton.Button(UiHelpers.getIcon(), null, null, 0L, composer, 48, 12);
+                    // Icon from UiHelpers with the description given at construction, null by
+                    // default. The icon branches differ only in the icon source and that
+                    // description, and all pass 48 and 12 as the trailing flags.
+                    ActionButton.Button(UiHelpers.getIcon(), iconDescription, null, 0L, composer, 48, 12);
                 } else {
                     // On this path no element call is made, and Unit is still returned below.
                     composer.skipToGroupEnd();
@@ -86,9 +105,10 @@
                 UiComposer composer4 = (UiComposer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Icon from ColorCatalog via getIcon with a null description; kind 27 takes
-                    // the delete icon from the same catalog instead.
-                    ActionButton.Button(ColorCatalog.getIcon(), null, null, 0L, composer4, 48, 12);
+                    // Icon from ColorCatalog via getIcon with the description given at
+                    // construction; kind 27 takes the delete icon from the same catalog with a
+                    // fixed description instead.
+                    ActionButton.Button(ColorCatalog.getIcon(), iconDescription, null, 0L, composer4, 48, 12);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -107,8 +127,8 @@
                 UiComposer composer6 = (UiComposer) obj;
                 int intValue6 = ((Number) obj2).intValue();
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Icon from FolderActions with a null description.
-                    ActionButton.Button(FolderActions.getIcon(), null, null, 0L, composer6, 48, 12);
+                    // Icon from FolderActions with the description given at construction.
+                    ActionButton.Button(FolderActions.getIcon(), iconDescription, null, 0L, composer6, 48, 12);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -138,8 +158,8 @@
                 UiComposer composer9 = (UiComposer) obj;
                 int intValue9 = ((Number) obj2).intValue();
                 if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    // Icon from MenuIcons with a null description.
-                    ActionButton.Button(MenuIcons.getIcon(), null, null, 0L, composer9, 48, 12);
+                    // Icon from MenuIcons with the description given at construction.
+                    ActionButton.Button(MenuIcons.getIcon(), iconDescription, null, 0L, composer9, 48, 12);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -158,9 +178,10 @@
                 UiComposer composer11 = (UiComposer) obj;
                 int intValue11 = ((Number) obj2).intValue();
                 if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    // Outlined edit icon from TextUtils2 with a null description; kind 26 reuses
-                    // the same icon and adds the description edit entry.
-                    ActionButton.Button(TextUtils2.outlinedEdit(), null, null, 0L, composer11, 48, 12);
+                    // Outlined edit icon from TextUtils2 with the description given at
+                    // construction; kind 26 reuses the same icon with the fixed description edit
+                    // entry.
+                    ActionButton.Button(TextUtils2.outlinedEdit(), iconDescription, null, 0L, composer11, 48, 12);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -180,8 +201,8 @@
                 int intValue13 = ((Number) obj2).intValue();
                 if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
                     // Icon from ManageSearchIconCache.getIcon; kind 14 uses getPositionIcon from
-                    // the same cache, and both have no description.
-                    ActionButton.Button(ManageSearchIconCache.getIcon(), null, null, 0L, composer13, 48, 12);
+                    // the same cache, and both take the description given at construction.
+                    ActionButton.Button(ManageSearchIconCache.getIcon(), iconDescription, null, 0L, composer13, 48, 12);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -201,9 +222,9 @@
                 UiComposer composer15 = (UiComposer) obj;
                 int intValue15 = ((Number) obj2).intValue();
                 if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    // Position icon with a null description; the next kind holds the
-                    // continue-reading label.
-                    ActionButton.Button(ManageSearchIconCache.getPositionIcon(), null, null, 0L, composer15, 48, 12);
+                    // Position icon with the description given at construction; the next kind
+                    // holds the continue-reading label.
+                    ActionButton.Button(ManageSearchIconCache.getPositionIcon(), iconDescription, null, 0L, composer15, 48, 12);
                 } else {
                     composer15.skipToGroupEnd();
                 }
